The splash handover is only checked for detaching at whatever API level the tests run on. The below-API-33 exit path is exercised solely for its bar colors, flag and decor fitting. Nothing checks that the handed-over SplashScreenView is also detached on that path, or that the patched SDK level is really put back afterwards. I'd like the detach check to cover the below-33 exit too, and the SDK restore to be pinned by an assertion. The patch-and-restore of SDK_INT should be reusable rather than written inline in one test.

Right now the file has two tests. `startsAndHandsTheSplashOver` launches `MainActivity`, calls `exit`, and asserts that the returned `SplashScreenView` has no parent. That runs at whatever `Build.VERSION.SDK_INT` Robolectric provides. `belowApi33TheThemeDrivesTheBars` spoils the bar colors, the bar-background flag and decor fitting. It then sets `SDK_INT` to 32 around an `exit` call inside try/finally and compares the window against the theme. It drops the view that `exit` returns, so it never looks at the view's parent.

That leaves a gap. Judging by the second test's name, the activity's exit probably takes its own branch below API 33 to restore the bars. If that branch also handles removing the handed-over view, a regression that leaves the view attached on older platforms would pass both tests. The first test never runs below 33, and the second never asks about the view. A splash view left attached would cover the content on exactly the devices the theme-driven branch exists for.

The other weakness is the SDK patching itself. The save, set, try, exit and restore sequence is written inline in one test method. A second test that needs the same below-33 exit would have to copy it, including the comment explaining why the restore sits in finally. I'd rather have one helper, `exitAtSdk(activity, level)`, that does the save, patch and restore, returns the view that `exit` returns, and carries that comment. `belowApi33TheThemeDrivesTheBars` then calls `exitAtSdk(activity, 32)` in place of its inline block and behaves as before. It still patches to 32 only around the handover and restores in finally, and it still ignores the returned view. Its assertions stay untouched.

I considered a JUnit rule or a `@Config(sdk = 32)` test instead. `@Config(sdk = ...)` would run the whole activity lifecycle at 32, not just the exit. It would also need a Robolectric runtime for that level, which changes far more than the existing test does on purpose. The existing test deliberately patches only around the handover, and the helper keeps that exact scope. A rule would be heavier than one private method, and only two call sites need it.

The new test, `belowApi33TheSplashIsHandedOverToo`, sets up the activity and records `SDK_INT`. It exits through `exitAtSdk(activity, 32)`, then asserts that the splash's parent is null and that `SDK_INT` equals the recorded value again. The second assertion is what makes the restore in finally a checked behaviour rather than only a comment. If someone later moved the restore or patched outside the try, this test would catch the leaked level before it skewed other tests in the same process.

As an example, say Robolectric reports 33. Today the below-33 run patches to 32, exits, restores to 33, and never reports whether the view was detached. With the new test, the same run must leave `splash.getParent()` null, and `Build.VERSION.SDK_INT` must read 33 afterwards. For the theme test, a run that starts at 34 still goes 34, then 32 during `exit`, then back to 34, with the same four assertions as today.

For edge cases: if `exit` throws below 33, the helper still restores the level before the exception propagates. The test then fails on that exception, not on a stale SDK. The helper returns from inside the try, so the finally runs after `exit` yields the view and before the caller sees it. `exit` itself is unchanged, so the handover is still keyed by `getActivityToken()`, and the first test still runs at the real level.

Beyond the two test methods and the helper, the file's opening comment has to change. It currently says one test checks detaching and "the other" checks the bars. With three tests that is false. It should say that detaching is checked at the real level and below 33, and that a third test checks the theme-driven bars. No imports are needed. `Build`, `ReflectionHelpers`, `assertNull` and `assertEquals` are already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and then act as the system at splash exit, handing a
- * new SplashScreenView to the global splash manager under the activity's token. One test checks
- * that the handed-over view ends up detached. The other runs the exit as if below API 33 and
- * checks that the bar colors, the bar-background flag and decor fitting return to the theme's
- * values.
+ * new SplashScreenView to the global splash manager under the activity's token. Two tests check
+ * that the handed-over view ends up detached, once at the real API level and once as if below
+ * API 33. A third runs the exit as if below API 33 and checks that the bar colors, the
+ * bar-background flag and decor fitting return to the theme's values.
  */
 package org.covenantworld.app;
 
@@ -52,21 +52,25 @@
         window.setNavigationBarColor(2);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setDecorFitsSystemWindows(false);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is patched only around exit and restored in finally, so later code sees the real
-        // level even if exit throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            exit(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        exitAtSdk(activity, 32);
         assertEquals(attr(activity, android.R.attr.statusBarColor), window.getStatusBarColor());
         assertEquals(attr(activity, android.R.attr.navigationBarColor), window.getNavigationBarColor());
         assertEquals(attr(activity, android.R.attr.windowDrawsSystemBarBackgrounds) != 0,
                 (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         // The window's private field is read reflectively and must be true again after exit.
         assertTrue(ReflectionHelpers.<Boolean>getField(window, "mDecorFitsSystemWindows"));
+    }
+
+    @Test
+    public void belowApi33TheSplashIsHandedOverToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int sdk = Build.VERSION.SDK_INT;
+        // The exit takes a separate branch below API 33, so the detach is checked there as well
+        // and not only at the level the tests run at.
+        SplashScreenView splash = exitAtSdk(activity, 32);
+        assertNull(splash.getParent());
+        // The patched level must not leak out of the exit.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     private static SplashScreenView exit(MainActivity activity) {
@@ -78,6 +82,18 @@
         return splash;
     }
 
+    private static SplashScreenView exitAtSdk(MainActivity activity, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is patched only around exit and restored in finally, so later code sees the real
+        // level even if exit throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return exit(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static int attr(MainActivity activity, int attr) {
         TypedValue value = new TypedValue();
         // Fails the test when the theme lacks the attribute, instead of comparing against a
